Turning push on and turning it off each carry their own copy of the reflective code that stores the Getui id in Variable. Keep that write in one place for both paths, so the class and field names cannot drift apart. Behaviour must stay the same.

When push is turned on, the code fetches the client id, then loads Variable by its full name, instantiates it, looks up GETUI_INSTALLATIONID and sets the field. The closing path repeats the same steps with the same two string literals and the same catch that prints the stack trace. Only the value differs: the client id in one case, an empty string in the other. Because the names are strings, the compiler does not notice if one copy is changed and the other is forgotten. The lookup would then fail, the exception would only be printed, and the field would keep its old value.

I want one private method that takes the id and does the whole reflective write, with both paths calling it. Assigning Variable.GETUI_INSTALLATIONID directly would be shorter, but the reflection is probably deliberate, so replacing it is a separate decision. I keep the catch inside the shared method rather than letting it throw: a failed write is swallowed today, and in the opening path the log line after it still runs. Both of those should stay true.

With a client id of "abc123", the opening path sets the field to "abc123" now and will do so afterwards, then logs the same id. Closing sets it to "" in both versions. If the SDK returns null for the id, null is passed to field.set today, and the shared method passes it on unchanged, so I add no check. The one small difference is an extra frame in the printed stack trace when the write fails.

No public signature changes. The intent service calls setPushClientId with a late id, and that method probably does a write of its own under its own condition; I leave it alone so its failure handling does not shift. A test should pin down that the field holds the client id after opening and is empty after closing, including when closing follows opening.

@@ -53,14 +53,7 @@
 		// read it.
 		String clientid = PushManager.getInstance().getClientid(mContext);
 		
-		try {
-			Class cls = Class.forName("com.zenbefen.android.factory.variable.Variable");
-			Object obj = cls.newInstance();
-			Field field = cls.getField("GETUI_INSTALLATIONID");
-			field.set(obj, clientid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeInstallationId(clientid);
 		Log.d("push", "个推推送id："+clientid);
 
 	}
@@ -73,12 +66,19 @@
 			PushManager.getInstance().turnOffPush(mContext);
 		}
 
+		// Clearing the id to an empty string marks push as off for readers of the field.
+		writeInstallationId("");
+	}
+
+	/**
+	 * 通过反射写入 Variable.GETUI_INSTALLATIONID
+	 */
+	private static void writeInstallationId(String installationId) {
 		try {
 			Class cls = Class.forName("com.zenbefen.android.factory.variable.Variable");
 			Object obj = cls.newInstance();
 			Field field = cls.getField("GETUI_INSTALLATIONID");
-			// Clearing the id to an empty string marks push as off for readers of the field.
-			field.set(obj, "");
+			field.set(obj, installationId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
